The only way to get server values into an `EntityProject` is to build a new one from the JSON object. That new instance has `selected` and `localDeleted` at 0, so refreshing a stored project this way forgets that the user had it selected or had marked it deleted locally.

An existing project should be refreshable in place from a server object. It should keep its key, its local-only state and its `localUpdate` flag, as well as any value the object omits or sends as null. An object for a different project must change nothing, and the caller must be able to tell. Building from JSON stays as it is.

The JSON constructor starts from the no-argument constructor, sets `localUpdate` to 1 and copies `pk_project`, `project_name`, `initial_balance`, `deleted`, `server_date` and `fk_subscription`. It never touches `selected` or `localDeleted`, and the comment above `selected` says so: both keep their default of 0. That is right for a project the device has never stored. It is wrong for one the device already has, because those two columns exist only locally and the server cannot send them back.

Take a stored project with `pkProject` 7, `projectName` "Kitchen", `initialBalance` 5000.0 and `selected` 1. The server sends key 7, the same name and a balance of 6000.0, along with the other fields. Today the result is a fresh instance with balance 6000.0, `selected` 0 and `localUpdate` 1. If that instance is written over the stored row, the selection is lost. The program has a query called `getBySubscriptionSelected`, so a lost selection probably leaves that query without the project it should find. With an in-place refresh, the same instance ends up with balance 6000.0 and `selected` still 1.

I could let the JSON constructor take the old entity as a second argument and copy the local fields across. That would still produce a second object, and it would need a further copy for every local-only column added later. A member function that assigns only the server fields preserves everything else by default, so I prefer `applyServerJson`. The existing constructor stays for new projects, since `ProjectDatabase` already builds entities through it, and its handling of `localUpdate` and of a missing name must not shift.

The function has to be sure it is refreshing the right row. If `pk_project` is absent, null or different from `pkProject`, it returns false before assigning anything. For the project with key 7, an object with key 8 therefore leaves every field as it was. An instance that has not been saved yet has key 0, so it also refuses an object carrying a real server key. I never assign `pkProject`, because past that check it already holds the same value.

Server objects may also be partial. The constructor forces the name with `!!`, so it fails when `getString` returns null, which is probably what happens for a missing key. A refresh has a better fallback, namely the value already in the row. I check each key with `isNull`, which is true both for an absent key and for a JSON null, and skip the assignment in that case. An object with only key 7 and a balance of 6500.0 then changes the balance and leaves "Kitchen", the date and the subscription alone. The two string fields also fall back to the current value if `getString` returns null, so the name stays non-null without `!!`.

The `localUpdate` flag needs a deliberate decision. Setting it to 1, as the constructor does, would mark a row as changed when the values came from the server. Clearing it would be unsafe with a partial object, because a local edit to an omitted field might still be waiting to be sent. I leave the flag as it stands and document that. The refresh does overwrite local edits to the fields the object contains, so a caller that wants those edits to win has to check `localUpdate` first.

The comments need to follow. The header describes where instances come from and how `localUpdate` moves, so it should mention the refresh. The note on `selected` should say that a refresh keeps both local columns. The JSON constructor should say that it is meant for new projects. No column or annotation changes, so the table layout stays the same.

Tests should cover a full object with a matching key, checking that `selected`, `localDeleted` and `localUpdate` survive at non-default values. They should also cover a partial object, a null `project_name`, and a missing or different key, where the result is false and no field moves. One more case should confirm that a `deleted` value of 1 from the server is applied while `localDeleted` stays put, since the two names are easy to confuse.

@@ -2,7 +2,8 @@
  * Maps one row of the projects table, each tied to a subscription through a cascading foreign key.
  * Instances come from Room, from two value constructors, from a Cursor or from a server JSON
  * object, and json() turns one back into JSON. Every non-Room constructor sets localUpdate to 1,
- * and json() resets it to 0 while building its output.
+ * and json() resets it to 0 while building its output. applyServerJson() refreshes an existing
+ * instance from a server JSON object and leaves localUpdate as it is.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -47,7 +48,8 @@
     var localDeleted: Int = 0
     /**
      * Neither selected nor localDeleted is read from the cursor or JSON or written by json(), so
-     * both keep their default of 0 in these constructors.
+     * both keep their default of 0 in these constructors. applyServerJson() does not touch them
+     * either, so an existing project keeps its values when it is refreshed.
      */
     @ColumnInfo(name = "selected")
     var selected: Int = 0
@@ -92,6 +94,10 @@
         this.fkSubscription = Room.getInt(cursor, "fk_subscription")
     }
 
+    /**
+     * Meant for a project that is not stored yet, since selected and localDeleted start at 0.
+     * Use applyServerJson() to refresh a project that already exists on the device.
+     */
     constructor(json: JSONObject) : this() {
         this.localUpdate = 1
         this.pkProject = getInt(json, "pk_project")
@@ -100,6 +106,31 @@
         this.deleted = getInt(json, "deleted")
         this.serverDate = getString(json, "server_date")
         this.fkSubscription = getInt(json, "fk_subscription")
+    }
+
+    /**
+     * Refreshes this project with the values of a server JSON object. A key that is absent or null
+     * keeps its current value, and pkProject, selected, localDeleted and localUpdate never change.
+     * Local edits to the received fields are overwritten, so check localUpdate first if they
+     * have to win.
+     *
+     * Returns false, without changing anything, when the object has no pk_project or belongs to
+     * another project.
+     */
+    fun applyServerJson(json: JSONObject): Boolean {
+        if (json.isNull("pk_project") || getInt(json, "pk_project") != this.pkProject)
+            return false
+        if (!json.isNull("project_name"))
+            this.projectName = getString(json, "project_name") ?: this.projectName
+        if (!json.isNull("initial_balance"))
+            this.initialBalance = getDouble(json, "initial_balance")
+        if (!json.isNull("deleted"))
+            this.deleted = getInt(json, "deleted")
+        if (!json.isNull("server_date"))
+            this.serverDate = getString(json, "server_date") ?: this.serverDate
+        if (!json.isNull("fk_subscription"))
+            this.fkSubscription = getInt(json, "fk_subscription")
+        return true
     }
 
     /**
